When an upload is cancelled, there is no single way to make the cache forget it. Deleting a record touches only its database row, removing it touches only the queue and needs the record object, and the retry count for a path can be overwritten but never dropped. A cancelled file can therefore still be polled, come back after a restore, or start its next upload with an old count. Callers should be able to drop everything held for one file by its path, and everything held for one task by its MD5, with existing methods behaving as before.

The cache keeps upload state in two layers, and the class comment is plain about which methods reach which layer. Enqueue and replace touch both; add, poll and remove change memory only, except `removeRecordById`, which deletes a database row; insert, save, update and delete change the database only. That split works while an upload moves forward. It works badly when an upload has to be forgotten, because forgetting concerns both layers at once and nothing here does that in one call.

A caller that wants to abandon a file today has to assemble it from parts. `deleteRecord` removes a row and leaves the queue alone. `removeRecord` takes a record out of the queue, and its own comment says the database row stays. Missing the first means `restorePending` can load the file again; missing the second means `pollRecord` can still hand it out. Either slip leaves an upload that looks cancelled and then runs.

The retry count has a gap of its own. `putRetryCount` stores a number in `retryCounts`, and a caller can overwrite it with zero, but the entry then stays in the map for as long as the instance lives. If nobody overwrites it, a file that is cancelled and later chosen again begins with the count of the abandoned attempt. `UploadService` reads that count, so it probably feeds a retry decision, though how exactly still has to be checked.

The queue side also has a matching problem. `removeRecord` matches by `equals`, so the caller needs the queued object or one equal to it. A cancel action more likely knows a path. The call also passes straight to the queue's `remove`, which takes out a single entry. A file queued twice, for example after two restores, keeps one copy in the queue after a successful removal. `removeTask` delegates in the same way.

I want two operations: `discardRecord`, which takes a path, and `discardTask`, which takes an MD5. They stay separate because the two kinds of entry have different keys: `deleteRecord` for a task without an id goes through `findTaskByMd5`, while retry counts are stored under a path. One method taking both values would force callers to supply a key they may not have yet. Nothing in these lines ties a path to an MD5, so I would rather not invent that link here.

Widening `deleteRecord` to clear memory too is the tempting alternative, and I reject it. `ActivateCallback` already calls it and uses its row count, and the class comment promises that delete methods leave memory alone. A caller that deletes a row after finishing a task may still rely on the other state. A new verb keeps that promise intact, and the class comment only has to say that discard belongs with the methods that touch both layers.

Inside `discardRecord` the database goes first and memory second. If the database throws, the exception leaves the method before the queue, the cached results or the retry count are touched, so the caller can simply repeat the call. With memory first, a failure would leave a row that a later restore could bring back while the rest was already gone. Rows first also means that a restore starting after the deletion finds nothing under that path.

The row deletion is a loop rather than a single call. `findRecord` returns one record, and whether the table forbids two rows with the same path depends on the entity, which still has to be checked. If it does, the loop body runs at most once. If it does not, the method keeps looking up and deleting until the lookup finds nothing. The loop also ends when `deleteRecord` reports zero, so a row that cannot be deleted does not keep it spinning forever.

For the queues I walk the iterator and remove each entry whose key equals the argument. `LinkedBlockingQueue` iterators are weakly consistent, so other threads may add or poll during the walk without a `ConcurrentModificationException`. Going through the iterator, rather than calling the queue's `remove` for each match, ties the removal to the entry just inspected instead of whatever `equals` finds first. I choose a plain loop over `removeIf` because this is Android code, and `removeIf` needs a newer platform level or desugaring. The comparison starts from the argument, so a queued record with a null path is merely skipped.

Take a record for `/sdcard/a.jpg` that goes through `enqueueRecord`, followed by `putRetryCount` with 3. Under the present lines, `deleteRecord` on it returns 1 and the row is gone, yet the record is still the head of the queue and the stored count is still 3. With the new method, `discardRecord("/sdcard/a.jpg")` also returns 1, but the queue no longer holds the record and the map has no entry for the path, so its count reads as zero.

A second input shows the duplicate case. Suppose two queued tasks both carry `md5-b` and one row exists for them. Today `removeTask` with one of those objects returns true and leaves one task waiting, with the row untouched. `discardTask("md5-b")` deletes the row, takes out both queued tasks and returns 1. The return value counts rows, not queue entries, which follows what `deleteRecord` reports and gives callers one meaning for the number.

That choice has a consequence worth stating in the method comment. Several callers use `addPendingRecord`, which queues without writing a row, so a file may sit in memory only. Discarding it returns 0 although the queue is emptied of it. A caller must not read zero as nothing happened. I considered returning a boolean that covers all the parts, but the walk over a live queue cannot say reliably whether it or a concurrent poll took an entry.

There is a limit I accept. An entry already polled is in the hands of whichever worker took it, and the cache has no handle on that worker. Discarding does not stop a transfer in progress, and a late `putRetryCount` from it would create an entry again. Callers that cancel a running upload therefore need to stop it first and discard afterwards. Locking the whole cache would not solve this, since the work happens outside it, so I leave the methods unsynchronised like those beside them.

Tests should pin down the combined effect, not the individual steps. One enqueues a record, stores a retry count and some cached results, discards the path, and checks the return of 1, a null `findRecord`, an empty queue, a zero count and an empty result map. Another puts a second path in every place and checks that it survives. A third queues the same path twice, a fourth discards a record that has no row and expects 0 with an empty queue, and the task side repeats the row and duplicate cases by MD5.

@@ -2,9 +2,10 @@
  * Keeps upload state in two layers: in-memory queues of pending FileVerify records and
  * UploadActive tasks, and their database rows reached through AppDataBase DAOs. Retry counts per
  * path, and FileBean results grouped by path and then by retry number, live only in memory. The
- * enqueue and replace methods touch both layers. The add, poll and remove methods change memory
- * only, and insert, save, update and delete change the database only. A new instance starts with
- * empty queues, and restorePending reloads the stored rows into them.
+ * enqueue, replace and discard methods touch both layers. The add, poll and remove methods change
+ * memory only, and insert, save, update and delete change the database only. A new instance starts
+ * with empty queues, and restorePending reloads the stored rows into them. The discard methods
+ * drop everything held here under one path or one MD5.
  */
 package app.upload.cache;
 
@@ -14,6 +15,7 @@
 import com.soltatro.framework.network.upload.cache.db.entity.UploadActive;
 import com.soltatro.library.base.BaseApplication;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,11 @@
 
     public void putRetryCount(String path, int retryCount) {
         retryCounts.put(path, retryCount);
+    }
+
+    public void clearRetryCount(String path) {
+        // Drops the entry itself, so the path reads as zero again, as if no count had been stored.
+        retryCounts.remove(path);
     }
 
     public void enqueueRecords(List<FileVerify> records) {
@@ -157,6 +164,17 @@
         return pendingRecords.remove(record);
     }
 
+    private void removeQueuedRecords(String path) {
+        // Unlike removeRecord, this matches by path and takes out every match, because one file can
+        // be queued more than once, for example after two calls of restorePending.
+        Iterator<FileVerify> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void enqueueRecord(FileVerify record) {
         pendingRecords.add(record);
         insertRecord(record);
@@ -168,6 +186,16 @@
 
     public boolean removeTask(UploadActive uploadActive) {
         return pendingTasks.remove(uploadActive);
+    }
+
+    private void removeQueuedTasks(String md5) {
+        // Takes out every match, as removeQueuedRecords does, keyed by objectMD5 instead of path.
+        Iterator<UploadActive> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (md5.equals(iterator.next().getObjectMD5())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void insertRecord(FileVerify record) {
@@ -242,6 +270,45 @@
         return task == null ? 0 : database.uploadActiveDao().delete(task);
     }
 
+    /**
+     * Drops everything held for one file: its rows, its queued records, its cached results and its
+     * retry count. Returns the number of rows deleted, so a file that was only queued in memory
+     * gives 0 although it is gone from the queue. A record already taken by pollRecord is out of
+     * reach, and its upload is not stopped.
+     */
+    public int discardRecord(String path) {
+        // The rows go first. If the database throws, memory is still untouched and the call can be
+        // repeated.
+        int deletedRows = 0;
+        FileVerify row = findRecord(path);
+        // Looks up again after each delete, in case the path has more than one row. A delete that
+        // reports nothing ends the loop.
+        while (row != null && deleteRecord(row) > 0) {
+            deletedRows++;
+            row = findRecord(path);
+        }
+        removeQueuedRecords(path);
+        clearCachedFiles(path);
+        clearRetryCount(path);
+        return deletedRows;
+    }
+
+    /**
+     * Drops the rows and the queued tasks with one MD5. Returns the number of rows deleted, with the
+     * same limits as discardRecord. Retry counts and cached results are kept by path, so they stay.
+     */
+    public int discardTask(String md5) {
+        // Same order and same loop as discardRecord.
+        int deletedRows = 0;
+        UploadActive row = findTaskByMd5(md5);
+        while (row != null && deleteRecord(row) > 0) {
+            deletedRows++;
+            row = findTaskByMd5(md5);
+        }
+        removeQueuedTasks(md5);
+        return deletedRows;
+    }
+
     public int pendingTaskCount() {
         return pendingTasks.size();
     }
